The view holder for a message row repeats the same three-line lookup fifteen times: find the view by id, null-check it through getClass, then cast it to a local before storing it in a field. The repetition makes the constructor long, adding a view means copying the pattern again, and the explanatory comment about the null check sits on only one copy. The lookup should be written once, with each field becoming a single readable line. Fields, lookup order, and the exceptions thrown for a missing id or wrong widget class must stay exactly as they are.

The constructor does one job fifteen times. For each id it calls view.findViewById, stores the result in a local named after the field plus "View", calls getClass on that local so a missing id fails with NullPointerException right away, and then casts the local to LinearLayout, TextView, EditText or HorizontalScrollView as it assigns the final field. Only the first lookup carries a comment explaining the getClass trick, and the comment then says "Every lookup below repeats the same check". That sentence admits the duplication: the behaviour is uniform, but it is spelled out by hand fifteen times.

The cause is just that nothing gives the find-and-check step a name. Every field needs the same two operations, finding a view under the root and refusing null, and only the third, the cast, differs from field to field. So the natural split is a private static helper that takes the root view and an id, performs findViewById, calls getClass on the result, and returns it as a View. Each field assignment becomes a cast applied to a call of that helper, which keeps the per-field type visible at the point where the field is set.

I considered two other shapes. One is a generic helper that takes a Class object and calls Class.cast. That would fold the cast into the helper too, but Class.cast builds its own ClassCastException message, so the text of the failure would change, and the task asks for the exceptions to stay as they are. The other is a generic method returning an unchecked T. It works, because the compiler inserts the checkcast at the call site, but it hides where the cast happens behind an unchecked warning for no real gain. Plain casts on a View-returning helper keep the exact same casts the constructor has now.

Order matters because the first failing lookup decides which exception is thrown. I keep the fifteen assignments in their current order: messageContainer, bubbleBox, messageText, messageEditText, footerRow, expandButton, letterSlot, messageTime, pausedActionRow, the three action buttons, the attachment scroll and row, and messageBlocks. A layout that is missing two ids still fails on the earlier one, just as today.

Take a layout that lacks R.id.footerRow. Today findViewById returns null, footerRowView.getClass() throws NullPointerException, and the holder is never built. With the helper, requireView receives R.id.footerRow, its local is null, the getClass call inside the helper throws NullPointerException, and again no holder exists. The exception type is the same and so is the moment it happens. The stack trace gains one frame for the helper, and on runtimes with detailed null-pointer messages the variable named in the message becomes the helper's local. Nothing in the program probably inspects either of these, since the failure is a layout bug rather than something to recover from.

A second example is a layout in which resumeEditButton is a Button. Today the cast to TextView succeeds because Button extends TextView. With the helper the same cast is applied to the same object, so it still succeeds. If instead messageContainer were a FrameLayout, both versions throw ClassCastException from the cast to LinearLayout in the constructor. The helper never casts, so that failure still comes from the line that names the field.

The comments need attention because several of them describe the old shape. The comment on the first lookup says getClass throws "here". After the change, that throw happens inside the helper, so I reword it to say the helper throws and that every lookup goes through the same check. The remark about the ClassCastException stays accurate, since the cast is still on that line. The comment about the three action buttons accepting any TextView subclass is still true, and so is the one saying the scroll view and the row are separate lookups that both need their ids. The file header says each lookup is null-checked through getClass and then cast. I adjust it to say this happens through one shared helper. The helper gets its own doc comment explaining the getClass call, because that is now the only place where the trick appears.

Nothing outside the constructor moves. messageId remains a mutable Long that the constructor leaves null. The adapter assigns null to it and reads it back, and that is unaffected. Every public final field keeps its name and declared type. The adapter reads expandButton, bubbleBox, messageBlocks, messageText, bubbleAttachmentRow, bubbleAttachmentScroll, messageContainer, footerRow, letterSlot, messageTime, messageEditText, the three action buttons and pausedActionRow, and it constructs the holder with a single View. The resend listener reads messageEditText. All of that compiles and behaves as before. The helper is private and static, so it adds nothing to the holder's public surface and captures no state.

No new imports are needed. The helper uses only View, which is already imported, and an int id, matching what R.id fields provide. The constructor still calls super(view) first, before any lookup, so the base class sees the root in the same state as today.

A test should inflate or mock a root view that answers every id, then check that each field is the exact object returned for its id. It should also cover one case per failure mode: a root missing one id must throw NullPointerException from the constructor, and a root that returns a wrong widget type for a LinearLayout field must throw ClassCastException. A case with two missing ids would confirm that the earlier one in the lookup order is the one that fails.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view of one message row once, in the constructor, so binding code can reach the
- * views through fields. Each lookup is null-checked through getClass and then cast to its widget
- * type. A layout that lacks an id or uses an incompatible widget class therefore fails when the
+ * views through fields. Each lookup goes through one shared helper that null-checks it through
+ * getClass, and is then cast to its widget type. A layout that lacks an id or uses an incompatible
+ * widget class therefore fails when the
  * holder is built rather than later during binding.
  */
 package unnamed;
@@ -38,58 +39,40 @@
 
     public MessageViewHolder(View view) {
         super(view);
-        View messageContainerView = view.findViewById(R.id.messageContainer);
-        // getClass throws NullPointerException here if the inflated layout has no view with the
-        // messageContainer id. Every lookup below repeats the same check.
-        messageContainerView.getClass();
+        // requireView throws NullPointerException if the inflated layout has no view with the
+        // messageContainer id. Every lookup below goes through the same check.
         // The cast throws ClassCastException if the view under this id is not a LinearLayout or a
         // subclass of it.
-        this.messageContainer = (LinearLayout) messageContainerView;
-        View bubbleBoxView = view.findViewById(R.id.bubbleBox);
-        bubbleBoxView.getClass();
-        this.bubbleBox = (LinearLayout) bubbleBoxView;
-        View messageTextView = view.findViewById(R.id.messageText);
-        messageTextView.getClass();
-        this.messageText = (TextView) messageTextView;
-        View messageEditTextView = view.findViewById(R.id.messageEditText);
-        messageEditTextView.getClass();
-        this.messageEditText = (EditText) messageEditTextView;
-        View footerRowView = view.findViewById(R.id.footerRow);
-        footerRowView.getClass();
-        this.footerRow = (LinearLayout) footerRowView;
-        View expandButtonView = view.findViewById(R.id.expandButton);
-        expandButtonView.getClass();
-        this.expandButton = (TextView) expandButtonView;
-        View letterSlotView = view.findViewById(R.id.letterSlot);
-        letterSlotView.getClass();
-        this.letterSlot = (LinearLayout) letterSlotView;
-        View messageTimeView = view.findViewById(R.id.messageTime);
-        messageTimeView.getClass();
-        this.messageTime = (TextView) messageTimeView;
-        View pausedActionRowView = view.findViewById(R.id.pausedActionRow);
-        pausedActionRowView.getClass();
-        this.pausedActionRow = (LinearLayout) pausedActionRowView;
+        this.messageContainer = (LinearLayout) requireView(view, R.id.messageContainer);
+        this.bubbleBox = (LinearLayout) requireView(view, R.id.bubbleBox);
+        this.messageText = (TextView) requireView(view, R.id.messageText);
+        this.messageEditText = (EditText) requireView(view, R.id.messageEditText);
+        this.footerRow = (LinearLayout) requireView(view, R.id.footerRow);
+        this.expandButton = (TextView) requireView(view, R.id.expandButton);
+        this.letterSlot = (LinearLayout) requireView(view, R.id.letterSlot);
+        this.messageTime = (TextView) requireView(view, R.id.messageTime);
+        this.pausedActionRow = (LinearLayout) requireView(view, R.id.pausedActionRow);
         // The three action buttons are typed as TextView, so a Button or EditText in the layout
         // still casts, since both extend TextView.
-        View resumeEditButtonView = view.findViewById(R.id.resumeEditButton);
-        resumeEditButtonView.getClass();
-        this.resumeEditButton = (TextView) resumeEditButtonView;
-        View resumeSendButtonView = view.findViewById(R.id.resumeSendButton);
-        resumeSendButtonView.getClass();
-        this.resumeSendButton = (TextView) resumeSendButtonView;
-        View cancelTaskButtonView = view.findViewById(R.id.cancelTaskButton);
-        cancelTaskButtonView.getClass();
-        this.cancelTaskButton = (TextView) cancelTaskButtonView;
+        this.resumeEditButton = (TextView) requireView(view, R.id.resumeEditButton);
+        this.resumeSendButton = (TextView) requireView(view, R.id.resumeSendButton);
+        this.cancelTaskButton = (TextView) requireView(view, R.id.cancelTaskButton);
         // The attachment scroll view and the attachment row are two separate lookups, and both ids
         // must exist in the layout.
-        View bubbleAttachmentScrollView = view.findViewById(R.id.bubbleAttachmentScroll);
-        bubbleAttachmentScrollView.getClass();
-        this.bubbleAttachmentScroll = (HorizontalScrollView) bubbleAttachmentScrollView;
-        View bubbleAttachmentRowView = view.findViewById(R.id.bubbleAttachmentRow);
-        bubbleAttachmentRowView.getClass();
-        this.bubbleAttachmentRow = (LinearLayout) bubbleAttachmentRowView;
-        View messageBlocksView = view.findViewById(R.id.messageBlocks);
-        messageBlocksView.getClass();
-        this.messageBlocks = (LinearLayout) messageBlocksView;
+        this.bubbleAttachmentScroll =
+                (HorizontalScrollView) requireView(view, R.id.bubbleAttachmentScroll);
+        this.bubbleAttachmentRow = (LinearLayout) requireView(view, R.id.bubbleAttachmentRow);
+        this.messageBlocks = (LinearLayout) requireView(view, R.id.messageBlocks);
+    }
+
+    /**
+     * Finds the view with the given id under root. getClass throws NullPointerException if the
+     * layout has no view with that id; the caller's cast then throws ClassCastException if the
+     * view is not of the expected widget class.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        found.getClass();
+        return found;
     }
 }
